The notification list can arrive when the fragment has no view to put it in, for example after the user has moved on and the view was destroyed while the request was still running. Today the callback goes straight to the card and to the adapter of the destroyed view. That can fail, and at best the result is lost.

A list that arrives without a usable view must leave views alone and appear when the screen's view is next created, until that view's own request answers. An empty list must be treated the same way. Results that arrive while the view is up behave as they do now.

onNotificationReceived assumes that a prepared view exists. It looks only at whether the list is empty, then calls card.setVisible and, for a non-empty list, recyclerAdapter.setNotification. Nothing in it asks whether the view those objects belong to is still there. The request starts at the end of onViewCreated, and its answer probably comes from the network, so the user has time to leave the screen before it arrives.

A fragment can outlive its view: on the back stack the instance stays while the view is destroyed. The presenter is constructed with this, so it can still call the fragment in that state. The card is probably looked up in the fragment's current view, in which case the access throws when there is none. If the lookup keeps the old card instead, the call changes a view that nobody sees. The lateinit recyclerAdapter does not help, because once assigned it keeps pointing at the adapter of the destroyed view.

Take a list of three notifications that arrives after onDestroyView. At present isNotEmpty() is true, so card.setVisible(true) runs against a missing or dead view, and if that survives, the three rows go into an adapter whose recycler is gone. When the user comes back, onViewCreated builds a new adapter, and the three notifications are not in it. With the new behaviour the callback finds recyclerAdapter null, keeps the three items and returns before touching card. The next onViewCreated shows them as soon as its adapter is attached, and the answer to the new request then replaces them.

I want one fact to decide whether a result can be rendered, and the adapter is the right one. It becomes nullable, is assigned in onViewCreated and is cleared in onDestroyView. Checking the fragment's own view property would be shorter, but that property is already set between onCreateView and onViewCreated, when there is no adapter yet, and it is still set while onDestroyView runs. A separate boolean would have to be kept in step with the adapter by hand. With a nullable adapter, the compiler also forces the callback to deal with its absence.

Simply dropping a late result would avoid the failure, and since every new view makes its own request, that is tempting. However, the user would then wait for a second answer although the first was already delivered, and would see nothing if the second never came. Holding the list costs one field. It is not meant as a cache: it only keeps a result that had nowhere to go, it is released the first time it is shown, and it never prevents a request.

The order inside onViewCreated matters. The held list has to be shown after the adapter is attached, since otherwise the callback would just hold it again. It also has to be shown before requestMyNotificationList, because a presenter that answers synchronously would otherwise have its fresh list overwritten by the older one. The comment above the presenter says that the callback writes into recyclerAdapter, which will no longer be the whole story, so it needs new wording. The same goes for the sentence in the header comment that says the adapter must exist before any result arrives.

An empty list is a valid result and must not be confused with having nothing held. For that reason the pending field is nullable, with null meaning that nothing waits. An empty list that arrives without a view is held like any other, and the next view starts with its card hidden. If the new request then returns two items, card.setVisible(true) brings the card back. If several results arrive while there is no view, the last one wins, which matches what successive calls do to a live adapter.

One case stays open. A request made for an earlier view can still answer after a new view is ready, and the callback carries nothing that tells the two requests apart, so it is rendered as it is today. Solving that would need a change to the contract or to the presenter, which is a separate matter. It also still has to be checked whether BaseFragment cancels the presenter's work when the view goes away. If it does, late results become rarer, and the new handling does no harm.

A test should call onNotificationReceived with three items after the view is destroyed, check that nothing throws, recreate the view with a presenter that does not answer, and expect three rows in a visible card. A second test should do the same with an empty list and expect a hidden card. A third should destroy and recreate the view once more and check that the held list does not come back. Finally, a delivery to a live view should still fill the adapter at once, or hide the card when the list is empty.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a recycler inside a card. On attach, the host context is taken
  * as the MenuController. Once the view exists, the fragment sets up the recycler and adapter,
  * builds its presenter and asks it for the list. The view callback then either fills the adapter
- * or hides the card, so the adapter must exist before any result arrives.
+ * or hides the card. A result can also arrive while there is no prepared view, for example when
+ * the fragment sits on the back stack. Such a result is held and shown once the next view is
+ * ready, just before that view makes its own request.
  */
 package com.ralvevex.app1178.fragment.history.mynotification
 
@@ -33,7 +35,14 @@
 
     private lateinit var menuController: MenuController
     private lateinit var presenter: MyNotificationContract.Presenter
-    private lateinit var recyclerAdapter: ProfileNotificationAdapter
+
+    // Set only between onViewCreated and onDestroyView. Null means that there is no prepared view
+    // to render into.
+    private var recyclerAdapter: ProfileNotificationAdapter? = null
+
+    // The latest result that arrived without a prepared view, or null if none is waiting. An empty
+    // list is a result too, so it is held like any other.
+    private var pendingNotifications: List<MyNotificationModel>? = null
 
     override fun getPresenter(): MyNotificationContract.Presenter = presenter
 
@@ -62,22 +71,50 @@
         recyclerAdapter = ProfileNotificationAdapter(menuController)
         recycler.adapter = recyclerAdapter
 
+        // A held result is shown before the request below is made, so that the answer to that
+        // request replaces it and not the other way round.
+        showPendingNotifications()
+
         // The presenter is built only after the adapter is assigned, because
-        // onNotificationReceived writes into recyclerAdapter, and getPresenter would throw on the
-        // uninitialized lateinit before this line.
+        // onNotificationReceived holds results back while recyclerAdapter is null. On the first
+        // view, getPresenter would throw on the uninitialized lateinit before this line.
         presenter = MyNotificationPresenter(this, menuController)
         presenter.requestMyNotificationList()
     }
 
+    override fun onDestroyView() {
+        // The view is going away, so results must no longer be written into it.
+        recyclerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        val adapter = recyclerAdapter
+        if (adapter == null) {
+            // Neither the card nor the recycler may be touched here. A later result replaces an
+            // earlier one that is still waiting.
+            pendingNotifications = notifications
+            return
+        }
+
         // An empty list hides the whole card and leaves the adapter's earlier rows untouched
         // rather than clearing them.
         if (notifications.isNotEmpty()) {
             card.setVisible(true)
-            recyclerAdapter.setNotification(notifications)
+            adapter.setNotification(notifications)
         } else {
             card.setVisible(false)
         }
+    }
+
+    /**
+     * Hands a held result, if there is one, to the view that has just been prepared. The result is
+     * released first, so that a later view does not show it again.
+     */
+    private fun showPendingNotifications() {
+        val notifications = pendingNotifications ?: return
+        pendingNotifications = null
+        onNotificationReceived(notifications)
     }
 
     companion object {
